When binding a card fails, the only trace is a toast on the user's screen. Nothing in the device log shows which card type was set up, which fields the form kept, which check rejected the input, or what the form finally sent. The quietest case matters most. If the password field shows asterisks but the secure keyboard never handed over a password, the form passes validation and simply leaves the card password out of the request. We want enough logging to diagnose these cases, using only field presence, lengths and counts and never the entered values.

The form does its work in three places. `initViews` removes fields depending on `cardType`. `fillParams` validates the fields that remain and writes request keys. `onComplete` receives the real password from the secure keyboard and puts asterisks into `pwdEdit`. None of these writes a log line. A failed check only calls `showToast` and `focusOnly`. A successful pass fills the map with nothing else to mark it. So when a bind attempt goes wrong, a log shows neither which branch ran nor which field stopped it.

The case that most needs diagnostics comes from how the password check is built. The comment above it already says so: the check reads the mask text in `pwdEdit`, but the value sent is the `password` field, and `putRequestParam("cardpwd", password)` sits behind `password != null`. Suppose `onComplete` were called with a positive `nhitlen` and a null password. The field would then show asterisks, the mask check would pass, and "cardpwd" would be left out of the map with no signal at all. A second mismatch comes from the `InputFilter.LengthFilter(6)` on `pwdEdit`. The filter applies to `setText` as well, so an `nhitlen` above 6 would give a mask shorter than what the keyboard reported, again without any sign.

I want a log line at each decision point, all under one tag constant. In `initViews` I log one debug line after the removals. It gives the card type, which of the four fields are still present, and whether Enter on the phone field submits the form, which is exactly the `pwdEdit == null` condition that attaches `keyListener`. Reading that line alone tells me which layout a given bind attempt had.

Each rejection branch in `fillParams` gets a warning just before its toast, naming the field by the same key it would have been sent under: "accname", "idno", "cardphone" or "cardpwd". For the first three I add the length of the entered text and nothing more. A name, an ID number and a phone number are personal data and must not reach the log. A length is usually enough to tell an empty field from a truncated one. For the password rejection I log that the mask is empty and whether a password has been received, so a keyboard callback that arrived without mask text can be told apart from a user who never opened the keyboard.

After the writes, the silent omission becomes visible. The `if (password != null)` gains an else branch for the case where `pwdEdit` is still present. Since the mask check just passed, that branch means asterisks are showing with no password behind them. It warns with the mask length from `pwdEdit.length()` and states that "cardpwd" is not sent. A closing debug line then records the card type and which keys were actually written. The request contents can be rebuilt from presence flags without logging any value.

In `onComplete` I log `nhitlen` and whether the password is null. I don't log the password's length or content. I add one warning when the password is null, because the mask still appears and the later omission starts right here. I add another when `nhitlen` exceeds 6, because the field's filter will cut the mask short. I considered warning whenever the password length differs from `nhitlen`. I rejected it because the keyboard library may well hand back something other than the plain digits, and in that case such a warning would probably fire on every entry and bury the real signals.

I use `android.util.Log` directly, like other Android code, at debug level for normal flow and warning level for rejections and inconsistencies. A wrapper or a configurable flag doesn't fit a single view class, and the rest of the package probably has no shared logger this file already calls. The only import needed is `android.util.Log`.

Behaviour for callers stays the same. `CardPhoneKeyListener` still calls `fillParams`, and the page still gets the same map. The toasts, focus changes and early returns are untouched. The new else branch only logs. `showKeyboard` and the listeners aren't touched at all.

Two examples. With `cardType` "debit_default", `fillParams` runs on a phone field holding three digits that `isValidPhone` rejects. Today that gives a toast and an empty map, and nothing in the log. With the change, the log first shows "initViews cardType=debit_default accname=false idno=true cardphone=true cardpwd=false enterSubmits=true" and then "fillParams rejected cardphone, length=3", and the toast follows as before. Now take any other card type where `onComplete(null, 3)` has run. The mask reads "***", every check passes, and today the map holds accname, idno and cardphone with no cardpwd and no warning. With the change, `onComplete` warns that no password arrived, `fillParams` warns "cardpwd mask has 3 characters but no password was received, cardpwd is not sent", and the summary shows cardpwd=false.

A test should pin two things. The request map must be identical before and after for the passing cases and for each failing case. And, probably under Robolectric's log capture, the warning for a mask without a password must appear, while no captured message contains the entered name, ID, phone or password text.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calmeto.safekeyboard.SafeKeyboardDialog;
@@ -34,6 +35,11 @@
 	 */
 	private String password;
 	private final String cardType;
+
+	/**
+	 * Log tag. Only field presence, lengths and counts are logged, never the entered values.
+	 */
+	private static final String TAG = "BankCardInputView";
 
 	private final View.OnKeyListener keyListener = new CardPhoneKeyListener(this);
 
@@ -83,6 +89,12 @@
 		if (pwdEdit == null) {
 			phoneEdit.setOnKeyListener(keyListener);
 		}
+		Log.d(TAG, "initViews cardType=" + cardType
+				+ " accname=" + (accNameEdit != null)
+				+ " idno=" + (idNoEdit != null)
+				+ " cardphone=" + (phoneEdit != null)
+				+ " cardpwd=" + (pwdEdit != null)
+				+ " enterSubmits=" + (pwdEdit == null));
 
 	}
 
@@ -108,12 +120,16 @@
 				&& (!DisplayUtils.isValidAccountName(accNameEdit.getText()
 						.toString())
 						|| accNameEdit.getText().toString().length() < 2)) {
+			Log.w(TAG, "fillParams rejected accname, length="
+					+ accNameEdit.getText().toString().length());
 			showToast(context.getString(R.string.tip_account_name_error));
 			focusOnly(accNameEdit);
 			return;
 		}
 
 		if (idNoEdit != null && !DisplayUtils.isValidIdNumber(idNoEdit.getText().toString())) {
+			Log.w(TAG, "fillParams rejected idno, length="
+					+ idNoEdit.getText().toString().length());
 			showToast(context.getString(R.string.tip_account_id_error));
 			focusOnly(idNoEdit);
 			return;
@@ -121,6 +137,8 @@
 
 		if (phoneEdit != null
 				&& !DisplayUtils.isValidPhone(phoneEdit.getText().toString())) {
+			Log.w(TAG, "fillParams rejected cardphone, length="
+					+ phoneEdit.getText().toString().length());
 			showToast(context.getString(R.string.tip_card_phone_error));
 			focusOnly(phoneEdit);
 			return;
@@ -129,6 +147,8 @@
 		// This tests the mask text, not password. The value sent is password, which stays null
 		// until onComplete() runs.
 		if (pwdEdit != null && TextUtils.isEmpty(pwdEdit.getText().toString())) {
+			Log.w(TAG, "fillParams rejected cardpwd, mask empty, password "
+					+ (password == null ? "unset" : "set"));
 			showToast(context.getString(R.string.tip_card_pwd_error));
 			focusOnly(pwdEdit);
 			return;
@@ -147,11 +167,30 @@
 		}
 		if (password != null) {
 			putRequestParam("cardpwd", password);
-		}
+		} else if (pwdEdit != null) {
+			// The mask check above passed, so the field shows asterisks without a stored password.
+			Log.w(TAG, "fillParams: cardpwd mask has " + pwdEdit.length()
+					+ " characters but no password was received, cardpwd is not sent");
+		}
+		Log.d(TAG, "fillParams passed for cardType=" + cardType
+				+ ", sent accname=" + (accNameEdit != null)
+				+ " idno=" + (idNoEdit != null)
+				+ " cardphone=" + (phoneEdit != null)
+				+ " cardpwd=" + (password != null));
 	}
 
 	@Override
 	public void onComplete(String password, int nhitlen) {
+		Log.d(TAG, "onComplete nhitlen=" + nhitlen + ", password "
+				+ (password == null ? "null" : "received"));
+		if (password == null) {
+			Log.w(TAG, "onComplete without a password, the mask is shown but cardpwd will not be sent");
+		}
+		if (nhitlen > 6) {
+			// pwdEdit carries a LengthFilter of 6, which also applies to setText below.
+			Log.w(TAG, "onComplete nhitlen=" + nhitlen
+					+ " exceeds the 6 character limit of the password field, the mask is cut short");
+		}
 		// show one mask character per entered digit
 		String sPassWord = "";
 		for (int i = 0; i < nhitlen; i++) {
